The collection query always returns every stored collection row, soft-deleted ones included. Each observer that only wants live items has to filter out rows marked deleted on every emission, even though the mapping already reads that column for each row. Callers should be able to ask for a collection result that leaves soft-deleted rows out. Existing callers must get exactly what they get today: every row, with the deleted flag as stored, and the current-user query unchanged. The opt-in only affects the collection branch and has no effect on the user branch.

In its default branch, the callable maps every row of the cursor into an InsectInCollectionDb. Each row carries a deleted value read as `cursor.getInt(deletedIndex) != 0`. The loop never looks at that value. It only copies it into the model, so soft-deleted items come out alongside live ones. The in-collection DAO feeds this callable into a flow with `CoroutinesRoom.createFlow`, and the flow calls `call` again on every table change. So any consumer that wants live items only has to filter the whole list again on every emission.

The need comes from where the filtering happens. The cursor already has the deleted column open, and the loop already reads it per row. Skipping such a row at that point costs one integer read, which happens anyway. It also avoids building an object and boxing the nullable longs for a row that will be thrown away. Filtering downstream does all of that work and then discards the result.

One alternative is to change the SQL so deleted rows never reach the cursor. The query is built by the DAO and handed in already bound, and it goes back to Room's pool in `finalize`. Rewriting it here is not an option, and changing the DAO's SQL would change what existing observers receive. Another alternative is to add a third `kind` value that means "collection without deleted". But `kind` picks which DAO class `target` is cast to. Overloading it with a filtering meaning would mix two concerns into one number and push the switch into a second collection case. A separate boolean keeps `kind` meaning exactly what its javadoc says.

So I add a final field, `skipDeleted`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Both DAOs construct the callable with three arguments, so `SimpleQueryCallable(1, this, query)` and `SimpleQueryCallable(2, this, query)` keep compiling and behave exactly as now. The field is public and final like `kind`, `target` and `query`, which follows how this class exposes its state. The user branch never reads the field. Its current-user row has no deleted column, so the flag is documented as ignored there rather than rejected.

Inside the loop, the check comes first: `if (this.skipDeleted && cursor.getInt(deletedIndex) != 0)`. If it holds, the loop continues without reading any other column. The test uses the same "nonzero means true" rule that the model mapping uses. So a row the model would report as deleted is exactly a row that gets skipped, and a stored value like 2 is treated the same in both places. When the flag is false, the `&&` short-circuits and the extra read never happens, so the default path does the same cursor work as before.

The list is presized with `cursor.getCount()`, and its comment says filling needs no regrowth. That stays true, because skipping only means fewer adds. It does mean the backing array can be larger than the result, and the list lives on as the flow's current value for as long as an observer holds it. I count skipped rows. When at least one was skipped, I call `items.trimToSize()` before returning, so no spare slots are kept. When nothing was skipped, the list is already full to its capacity, so I leave it alone and the default path stays untouched. I also reword the sizing comment so it mentions the spare capacity, and I extend the class javadoc to describe the option.

Some edge cases. An empty cursor gives an empty list in both modes, never null, as the existing comment promises. A cursor where every row is deleted gives an empty, trimmed list when the flag is on. Rows with a null objectInfoId or trackingId are unaffected, since the skip test reads only the deleted column. With the flag on, every returned item has deleted false, because deleted rows never reach the constructor. The synced flag is not part of the filter at all. An unsynced live item is still returned, which matters to anything that uploads pending changes. The cursor is still closed in the `finally` block, because the `continue` stays inside the `try`.

Here is an example with three rows whose deleted values are 0, 1, 0. Today, and with the three-argument constructor after the change, the result is a list of three items with deleted false, true, false. With the four-argument constructor and `true`, the middle row is skipped: skippedCount becomes 1, the list holds two items, both with deleted false, and it is trimmed from capacity 3 to 2. With the same flag and deleted values 0, 0, no row is skipped, no trim happens, and the result matches the default.

A test should pin down several things. The three-argument constructor still returns deleted rows with their flag set. With the option on, rows whose deleted value is any nonzero number are left out and the others keep their order. An all-deleted cursor yields an empty list rather than null. The user branch returns the same first-row result whatever the flag is. It would also be worth checking that the cursor is closed after a filtered call.

Nothing else in the file needs to change. The DAOs can adopt the option later by passing the extra argument where an observer wants live items only. That is probably the in-collection DAO's job, and it still has to be checked which of its flows should opt in.

@@ -16,7 +16,9 @@
 
 /**
  * Query behind an observed flow: kind 1 reads the first CurrentUserDb row for a UserDaoImpl, any
- * other kind reads every InsectInCollectionDb row for an InCollectionDaoImpl. The flow runs call
+ * other kind reads every InsectInCollectionDb row for an InCollectionDaoImpl. With skipDeleted set,
+ * that collection branch leaves out rows whose deleted column is nonzero; the three-argument
+ * constructor keeps every row as before, and the user branch ignores the option. The flow runs call
  * again on every change, so the query is released only in finalize.
  */
 public final class SimpleQueryCallable implements Callable<Object> {
@@ -27,11 +29,21 @@
     public final int kind;
     public final Object target;
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When true, the collection branch leaves out soft-deleted rows, so an observer sees only live
+     * items. The user branch has no deleted column and ignores it.
+     */
+    public final boolean skipDeleted;
 
     public SimpleQueryCallable(int kind, Object target, androidx.room.RoomSQLiteQuery query) {
+        this(kind, target, query, false);
+    }
+
+    public SimpleQueryCallable(int kind, Object target, androidx.room.RoomSQLiteQuery query, boolean skipDeleted) {
         this.kind = kind;
         this.target = target;
         this.query = query;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -72,16 +84,29 @@
                     int userImageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userImage");
                     int deletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
                     int syncedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                    // Sized to the row count, so filling the list needs no regrowth.
+                    // Sized to the row count, so filling the list needs no regrowth. Rows left
+                    // out by skipDeleted only leave spare capacity, which is trimmed below.
                     ArrayList<InsectInCollectionDb> items = new ArrayList<>(cursor.getCount());
+                    int skippedCount = 0;
                     // The cursor starts before the first row, so moveToNext visits every row once.
                     // An empty result yields an empty list, not null.
                     while (cursor.moveToNext()) {
+                        // A soft-deleted row is dropped before any other column is read. The test
+                        // matches the mapping below, where any nonzero deleted value is true.
+                        if (this.skipDeleted && cursor.getInt(deletedIndex) != 0) {
+                            skippedCount++;
+                            continue;
+                        }
                         // objectInfoId and trackingId become a boxed Long or null. deleted and
                         // synced are stored as integers where any nonzero value is true, so 1
                         // gives true and 0 gives false. localId and serverObjectId are read
                         // without null checks.
                         items.add(new InsectInCollectionDb(cursor.getLong(idIndex), cursor.getLong(collectionIdIndex), cursor.isNull(objectInfoIdIndex) ? null : Long.valueOf(cursor.getLong(objectInfoIdIndex)), cursor.getString(localIdIndex), cursor.getString(serverObjectIdIndex), cursor.isNull(trackingIdIndex) ? null : Long.valueOf(cursor.getLong(trackingIdIndex)), cursor.getLong(addedAtIndex), cursor.isNull(userImageIndex) ? null : cursor.getString(userImageIndex), cursor.getInt(deletedIndex) != 0, cursor.getInt(syncedIndex) != 0));
+                    }
+                    // The list outlives this call as the flow's current value, so slots reserved
+                    // for skipped rows are released. Without skipped rows it is already full.
+                    if (skippedCount > 0) {
+                        items.trimToSize();
                     }
                     return items;
                 } finally {
